When a popup is opened above a view that sits near the top of the screen, showUpViewPopupWindow still places it above, even if there is not enough room, so it can end up off screen or over the view it belongs to. In that situation it should open directly below the view, provided it fits there. Wherever it fits above today, its position must not change.

showUpViewPopupWindow takes the on-screen position of parent and passes location[1]-height to showAtLocation with gravity 0, so the popup's bottom rests on parent's top. That subtraction is never checked against anything. If parent is high on the screen and the popup is tall, the result is above the usable area or even negative. The platform then probably either cuts the popup off or pushes it back down over parent, and both defeat the purpose of a method that is meant to leave parent uncovered.

The natural fallback is the other side of the anchor. parentHeight is already read just before the call, so the position directly under parent is simply its top plus that height. I considered clamping y to the top of the screen, but that guarantees the overlap with parent that I want to avoid. For the limits I prefer the visible display frame of parent's window to zero and the full screen height, because the frame leaves out the status bar and normally shrinks when the keyboard is open. A popup that starts under the status bar should count as not fitting.

Take a visible frame from 60 to 1920, a parent top of 150, a parent height of 80 and a popup height of 200. Today y is 150 minus 200, which is -50. With the check, the room above is 90, which is too little, and the room below is 1920 minus 230, which is 1690, so y becomes 230 and the popup starts at parent's bottom edge. With a parent top of 800 and the same popup, the room above is 740, and y is 600 both before and after.

Two boundaries matter. A popup exactly as tall as the room above still fits, so it stays above: with the first example's frame and parent, a height of 90 gives y 60. If the popup fits on neither side, I keep the present position, since moving it would only exchange one bad placement for another. With the frame ending at 400 instead, the room below is 170, and the 200-high popup keeps y at -50. The horizontal position, the gravity and the dimming after the call are not involved. The decision uses the same height value the method already subtracts, so it is exactly as accurate as today's placement.

The comments that say the popup is always above parent have to admit the fallback, and Rect needs an import. The signature stays as it is, so callers compile unchanged; whether any of them relies on the popup being above in a tight spot still has to be checked, though that seems unlikely. A test should pin down y for four cases: ample room above, an exact fit above, room only below, and room on neither side.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -220,8 +221,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Top y for a popup that belongs above parent. It moves directly below parent only when the
+     * visible part of the window has too little room above and enough below; when neither side
+     * fits, the position above is kept.
+     */
+    private int getUpViewY(View parent, int parentTop, int parentHeight, int height) {
+        // The visible frame leaves out the status bar, so a popup reaching under it does not fit.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int parentBottom = parentTop + parentHeight;
+        int roomAbove = parentTop - frame.top;
+        int roomBelow = frame.bottom - parentBottom;
+        if (height > roomAbove && height <= roomBelow) {
+            return parentBottom;
+        }
+        return parentTop - height;
+    }
+
     public void showUpViewPopupWindow(View parent) {
-        // 显示在 parent 上方
+        // 显示在 parent 上方，上方空间不足且下方放得下时显示在下方
         if (!this.isShowing()) {
             if (!viewInited) {
                 initView(mConentView, mContext);
@@ -235,9 +255,10 @@
             int location[] = new int[2];
             parent.getLocationOnScreen(location);
             int parentHeight=parent.getHeight();
-            // Gravity 0 reads x and y from the top-left, and subtracting the popup height puts its
-            // bottom on parent's top: a parent top of 800 and a popup height of 200 give y 600.
-            showAtLocation(parent, 0,location[0], location[1]-height);
+            // Gravity 0 reads x and y from the top-left. With room above, the popup's bottom sits
+            // on parent's top: a parent top of 800 and a popup height of 200 give y 600.
+            int y=getUpViewY(parent, location[1], parentHeight, height);
+            showAtLocation(parent, 0,location[0], y);
             if (isBGtranslucent)
                 setBackgroundAlpha(mContext, 0.5f);
         } else {
